Whenever the home tab comes back to the foreground, after switching tabs, returning from another app or unlocking the screen, the WebView is sent back to the landing page. Any page the user navigated to inside it is lost, and the whole page is downloaded again even though nothing changed. When Android recreates the fragment, the browsing position is lost as well. The home tab should keep the user where they were and load the landing page only when nothing is shown yet or the stored landing page has changed.

Today, onResume always asks appManager for the app preferences. The callback's finally block hides the loading dialog and, while the fragment is still resumed, calls initHomeWV. That method does everything on every call. It installs a new NavigableWebViewClient and a new WebChromeClient, replaces the key listener, reapplies about a dozen WebSettings, and ends with homeWV.loadUrl(landingPage). The javadoc above it says so plainly: the clients, key listener and settings are reapplied each time and the page is loaded again.

That unconditional loadUrl is the problem. Take the default landing page "https://www.landing.example/". The user follows a link inside it to a help page, switches to another tab, and comes back. The callback runs again and loads "https://www.landing.example/" on top of the help page. The user sees the top of the landing page instead of the help page, and the help page is one back step away. The same happens after the screen turns off, because onPause and onResume run then too. The fragment is a tab registered through MainActivity's addMenuElement, so tab switches probably happen often. Every one of them costs a full reload of the landing page and discards the user's place.

A second gap shows up when the fragment's view or the whole fragment is recreated. The fragment never calls WebView.saveState, and it has no onSaveInstanceState or onDestroyView. After a configuration change or process recreation, the new WebView starts empty and the landing page is loaded from scratch.

The outcome I want has two parts. Configuring the WebView is a one-off job per WebView instance. Choosing what to show is a decision that depends on state. So I split initHomeWV in two. configureHomeWV keeps the old body: visibility, clients, key listener, initial scale and settings. It runs only while a flag, homeWVConfigured, is false. showLandingPage reads the stored landing page with the same default as before and decides whether to load it. initHomeWV stays as the entry point from the callback, so the callback's finally block keeps its current shape and condition.

The decision rests on one remembered value, loadedLandingPage: the landing page URL the current navigation started from. It is not the current URL, which changes as the user browses. If the stored landing page equals loadedLandingPage and the WebView already has history, the user's page is left alone. If the stored landing page differs, because the server sent a new landing_page and the callback stored it, the new one is loaded and loadedLandingPage is updated. Keeping that part intact matters: the existing comment in the callback promises that a successful response carrying landing_page overwrites the stored URL, and the change must still show up on screen. If the WebView has no history at all (copyBackForwardList().getSize() is 0), the landing page is loaded as before. That covers the first resume and a recreated WebView whose state could not be restored.

With the values from before: on the first resume loadedLandingPage is null, so "https://www.landing.example/" is loaded and remembered. The user moves to the help page and switches tabs. On return the stored value is still "https://www.landing.example/", equal to loadedLandingPage, and the history is not empty. Nothing is loaded, and the help page stays. If the preferences response instead carried a different landing_page, that URL no longer equals loadedLandingPage, so it is loaded immediately, as today.

I considered two other approaches. One is to keep initHomeWV whole and compare homeWV.getUrl() to the landing page. That fails as soon as the user navigates, since the current URL no longer matches the landing page, and it would bring the reload back. The other is to skip the preferences request on later resumes. That would stop the server from updating the landing page, which the callback deliberately supports, so I leave the request alone.

For recreation I save the WebView's back/forward state in a Bundle. A small helper, saveHomeWVState, returns null when homeWV is null or its history is empty. Otherwise it returns a Bundle filled by homeWV.saveState, or null if saveState returns null. onDestroyView stores that result in the homeWVState field when it is not null. It then resets homeWVConfigured and nulls homeWV, because a later onCreateView inflates a new WebView that needs configuring again.

onSaveInstanceState prefers a fresh save from the live WebView. It falls back to homeWVState, which covers a fragment whose view is already destroyed or whose pending state was never applied. It writes that state and loadedLandingPage under two private keys. These are instance-state keys only, not a server protocol or persisted preference, so choosing them freely is safe.

onCreateView picks the state back up. When homeWVState is still null and savedInstanceState is present, it reads the Bundle. When loadedLandingPage is null, it reads that too. It also resets homeWVConfigured for the new WebView. The restore itself waits until showLandingPage. That way it runs after the callback has decided which landing page is current, and only if that page is unchanged. If the landing page changed, restoring history from an outdated page would be pointless, so the pending state is dropped and the new page is loaded. Either way homeWVState is cleared once it has been applied or discarded, so it is never restored twice.

There are edge cases. If the view is destroyed before the callback ever ran, the new WebView has no history, saveHomeWVState returns null, and onDestroyView keeps the still-pending state instead of overwriting it. The early-return guard on an empty history is there for exactly this case. The connectivity receiver only runs between registerReceiver in onResume and unregisterReceiver in onPause, and both come before onDestroyView nulls homeWV. Its homeWV.reload() still works and now reloads the page the user is on, not necessarily the landing page. That is the more sensible behaviour. The key listener is installed once per WebView but refers to the homeWV field, so its back handling still walks the current WebView's history.

JavaScript needs a closer look. onPause still turns it off. The comment in onResume says initHomeWV enables it again once the callback runs, which is no longer true after the first configuration. The setJavaScriptEnabled(true) call in onResume already re-enables it on every resume, so the behaviour holds, but that comment has to say so. The comment at the top of onResume also says the callback "loads the page". It now shows the landing page or keeps the current navigation, and I reword it to match. The javadoc on initHomeWV changes for the same reason.

Nothing else changes: the dialog handling, the preferences write, the default URL, the receiver registration pairing, the settings values, and the MainActivity tab registration. There is no new import, since Bundle is already imported and copyBackForwardList, saveState and restoreState are plain WebView methods.

A test should pin down three things. First, a second onResume with an unchanged stored landing page triggers no loadUrl on a WebView that has history. Second, a changed stored landing page triggers exactly one loadUrl with the new URL. Third, state saved in onSaveInstanceState is restored into a new WebView when the landing page is unchanged and discarded when it differs. A fourth check covers the case where destroying a view whose WebView never loaded anything leaves an earlier pending state intact.

@@ -38,8 +38,17 @@
  * preferences, reloading it when connectivity returns.
  */
 public class HomeFragment extends MenuFragment {
+    private static final String STATE_HOME_WV = "homeWVState";
+    private static final String STATE_LANDING_PAGE = "homeWVLandingPage";
+
     private WebView homeWV;
     private View view;
+    // True once the clients, key listener and settings have been applied to the current homeWV
+    private boolean homeWVConfigured = false;
+    // Landing page the current navigation started from, not the page currently shown
+    private String loadedLandingPage;
+    // Navigation saved when the view or the fragment went away, applied on the next showLandingPage
+    private Bundle homeWVState;
 
     @Nullable
     @Override
@@ -54,6 +63,16 @@
                 nameTV.setText(" " + customer.getName());
             }
             homeWV = (WebView) view.findViewById(R.id.homeWV);
+            // A new WebView has to be configured again
+            homeWVConfigured = false;
+            if (savedInstanceState != null) {
+                if (homeWVState == null) {
+                    homeWVState = savedInstanceState.getBundle(STATE_HOME_WV);
+                }
+                if (loadedLandingPage == null) {
+                    loadedLandingPage = savedInstanceState.getString(STATE_LANDING_PAGE);
+                }
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), getString(R.string.web_view_error), Toast.LENGTH_LONG).show();
@@ -69,7 +88,8 @@
         super.onResume();
         showActionBar(false);
         // The loading dialog stays up until the preferences callback runs; the finally block hides
-        // it and, while the fragment is still resumed, loads the page whether the request
+        // it and, while the fragment is still resumed, shows the landing page (or keeps the
+        // user's current navigation when the landing page is unchanged) whether the request
         // succeeded, failed or threw on JSON. A dialog already up (MainActivity's profile prompt)
         // is left alone, as the loading one would replace it.
         final boolean loading = !AppCustomDialog.isShowing();
@@ -95,8 +115,8 @@
                 }
             }
         });
-        // JavaScript is switched back on here because onPause turns it off; initHomeWV enables it
-        // again once the callback runs.
+        // JavaScript is switched back on here because onPause turns it off; the WebView is only
+        // configured once, so this is what re-enables it on every later resume.
         homeWV.getSettings().setJavaScriptEnabled(true);
         // Registered on every resume and unregistered in onPause, so each registration has exactly
         // one matching unregister.
@@ -110,11 +130,63 @@
         getActivity().unregisterReceiver(receiver);
     }
 
-    /**
-     * Runs from the preferences callback on every resume, so the clients, key listener and
-     * settings are reapplied each time and the page is loaded again.
+    @Override
+    public void onDestroyView() {
+        // Keep the navigation so a recreated view can continue where the user was; a WebView
+        // that never showed anything does not overwrite a state still waiting to be applied.
+        Bundle state = saveHomeWVState();
+        if (state != null) {
+            homeWVState = state;
+        }
+        homeWV = null;
+        homeWVConfigured = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveHomeWVState();
+        if (state == null) {
+            state = homeWVState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_HOME_WV, state);
+        }
+        if (loadedLandingPage != null) {
+            outState.putString(STATE_LANDING_PAGE, loadedLandingPage);
+        }
+    }
+
+    /**
+     * Returns the back/forward state of the current WebView, or null when there is no WebView,
+     * it has no history yet or saving failed.
+     */
+    private Bundle saveHomeWVState() {
+        if (homeWV == null || homeWV.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return homeWV.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Runs from the preferences callback on every resume. The clients, key listener and settings
+     * are applied once per WebView; the landing page is only loaded when nothing is shown yet or
+     * the stored landing page has changed, so the user's navigation survives tab switches.
      */
     private void initHomeWV() {
+        if (!homeWVConfigured) {
+            configureHomeWV();
+            homeWVConfigured = true;
+        }
+        showLandingPage();
+    }
+
+    /**
+     * Applies the clients, key listener and settings to the current WebView.
+     */
+    private void configureHomeWV() {
         homeWV.setVisibility(View.VISIBLE);
         homeWV.setWebViewClient( new NavigableWebViewClient());
         homeWV.setWebChromeClient(new WebChromeClient());
@@ -153,10 +225,28 @@
         webSettings.setLoadWithOverviewMode(true); // Enable zoom out at start
         webSettings.setUseWideViewPort(true); // Enable zoom out at start
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
+    }
+
+    /**
+     * Restores saved navigation when the landing page is unchanged and loads the landing page
+     * only when the WebView shows nothing yet or the stored landing page differs from the one
+     * the current navigation started from.
+     */
+    private void showLandingPage() {
         // Falls back to the built-in default URL when no landing page has been stored yet.
         String landingPage = (String) SharedPreferencesUtil.get(this.getContext(),"landingPage","https://www.landing.example/");
-        homeWV.loadUrl(landingPage);
+        boolean samePage = landingPage.equals(loadedLandingPage);
+        if (homeWVState != null) {
+            // History from an outdated landing page is dropped instead of restored
+            if (samePage) {
+                homeWV.restoreState(homeWVState);
+            }
+            homeWVState = null;
+        }
+        if (!samePage || homeWV.copyBackForwardList().getSize() == 0) {
+            homeWV.loadUrl(landingPage);
+            loadedLandingPage = landingPage;
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {  //broadcast receiver
